A button's text comes out at a different size depending on which call styles it. Passing `Text_Button` to `applyTextType` gives the large size, which is also what the text type documents, while `applyButtonStyle` gives the medium size for the same role. Buttons in the setup flow therefore don't match a button styled through the shortcut. Make `applyButtonStyle` produce the documented button look, large and in the normal typeface. Text on buttons styled that way will grow, and that is intended. Titles, body titles and direct uses of `applyTextType` must keep their present look.

The class offers two ways to style a button. One is `applyTextType` with `Text_Button`, whose branch sets the normal typeface and then `Text_Size_L`. The other is `applyButtonStyle`, which goes through `applyMediumTextStyle`, and that helper begins by setting `Text_Size_M` whatever type it receives. Both calls claim to style the same role, yet they disagree on the size.

The cause is that the mapping from role to style exists twice. `applyTextType` holds the full table, and `applyLargeTextStyle` and `applyMediumTextStyle` repeat parts of it, with the size fixed by the helper instead of by the type. `Text_Button` sits in the medium helper although the table treats it as large. Nothing ties the two together, so they can disagree without anything failing.

I first have to decide which size is right. The constant is annotated `sizeL,Regular` in the enum, and the `applyTextType` branch agrees. Several screens in the program style their next and cancel buttons through `applyTextType` with `Text_Button`, while an options screen uses `applyButtonStyle` for its next button. Two places in the class say large, and only the shortcut with its helper and comment says medium. Shrinking the table would alter all those other screens and contradict the enum, so the shortcut is the one to move.

Take a button whose typeface is currently bold. Today `applyButtonStyle(nextButton)` sets `Text_Size_M`, then matches the `Text_Button` test in the medium helper and sets the normal typeface, so the result is medium and normal. `applyTextType(nextButton, Text_Button)` gives large and normal. After the change, `applyButtonStyle(nextButton)` passes `Text_Button` to `applyTextType` and ends up large and normal as well, so both routes agree.

A tempting smaller fix is to have `applyButtonStyle` call `applyLargeTextStyle` with `Text_Button`. That corrects the size but brings in a second fault: the large helper tests only for `Text_Title`, `Text_Tab` and `Text_Body_Title`, so a button type falls through with its typeface untouched. The bold button above would become large and stay bold. Raising the size inside the medium helper is no better, because that helper also handles `Text_Body_Normal`, which the enum documents as `sizeM`.

So I send all three shortcuts, `applyBodyTitleStyle`, `applyButtonStyle` and `applyTitleStyle`, through `applyTextType`, each with the type it already names. After that the two helpers have no purpose and can go. Both are private, so nothing outside the class can depend on them, and any leftover call inside would stop the build. I prefer this to repairing one copy of the table, since a repaired copy could drift again the next time somebody adjusts a size.

The title shortcuts must not change their look. Today `applyTitleStyle` gives large and normal, and `applyBodyTitleStyle` gives large and bold. The enum documents `Text_Title` as `sizeL,Regular` and `Text_Body_Title` as `sizeL,Bold`, which is the same pair of results. The order of the two steps does change: the helpers set the size before the typeface, while the `Text_Button` branch sets the typeface first. Size and typeface are separate properties of a text view, so the order makes no difference to the final state. I still want a check on both titles, since their route changes even though their result should not.

The only difference a caller will notice is larger text on buttons that go through `applyButtonStyle`. The method keeps its name, parameter and return type, so the calling code compiles as it stands. What deserves a look is the layout: a button with a fixed width or height and a long translated label might wrap or clip at the large size. That probably does not happen, given that other screens already show next and cancel buttons at that size, but the options screen has to be checked on a narrow display.

Several comments would become false or misleading. The class comment describes the two helpers as backing the shortcuts, so it has to say that `applyTextType` holds the only table and that the shortcuts pass it a fixed type. The comment on `applyButtonStyle` promises the medium pixel size and must state the large one. I also note at the `Text_Button` constant and in its branch that the shortcut depends on them, so that anyone changing the button size there knows how far it reaches.

A test should compare the routes instead of fixing pixel numbers. Start with two text views set to bold at some unrelated size, style one with `applyButtonStyle` and the other with `applyTextType` and `Text_Button`, then assert equal text size and a typeface that is no longer bold on both. The starting bold matters, because it catches the variant that corrects only the size. The same comparison for `applyTitleStyle` against `Text_Title` and `applyBodyTitleStyle` against `Text_Body_Title`, with the latter expected to be bold, guards the two looks that have to stay put.

@@ -1,10 +1,9 @@
 /*
  * Sets text size and a bold or normal default typeface on text views according to a named text
  * type. A lazily created shared instance reads four pixel sizes from dimension resources once, and
- * getTextSizePixels maps a size enum onto them. applyTextType holds the full type-to-style table,
- * while applyLargeTextStyle and applyMediumTextStyle cover a few types at a fixed size and back
- * the public shortcut methods. Views that are not a TextView, Button, EditText or RadioButton are
- * left untouched by every apply step.
+ * getTextSizePixels maps a size enum onto them. applyTextType holds the only type-to-style table,
+ * and the public shortcut methods each pass it one fixed type. Views that are not a TextView,
+ * Button, EditText or RadioButton are left untouched by every apply step.
  */
 package com.zalsabex.font;
 
@@ -76,7 +75,7 @@
         Text_Title,//sizeL,Regular
         Text_Body_Title,//sizeL,Bold
         Text_Tab,//sizeL,Regular
-        Text_Button,//sizeL,Regular
+        Text_Button,//sizeL,Regular, through applyButtonStyle too
         Text_Body_Normal,//sizeM,Regular
         Text_Caption,//sizeS,Regular
         Text_Song_Note,//sizeS,Regular
@@ -195,56 +194,17 @@
         }
     }
     
-    /**
-     * Size is set first; types other than Title, Tab and Body_Title get only the large size and
-     * keep their current typeface.
-     */
-    private void applyLargeTextStyle(View view, LP_Enum_Text_Type type)
-    {
-        applyTextSize(view, LP_Enum_Text_Size.Text_Size_L);
-        if (type == LP_Enum_Text_Type.Text_Title)
-        {
-            applyNormalTypeface(view);
-        }
-        else if (type == LP_Enum_Text_Type.Text_Tab)
-        {
-            applyNormalTypeface(view);
-        }
-        else if (type == LP_Enum_Text_Type.Text_Body_Title)
-        {
-            applyBoldTypeface(view);
-        }
-    }
-    
-    /**
-     * Sets the medium size, then the normal typeface for Button and Body_Normal; any other type
-     * changes only the size.
-     */
-    private void applyMediumTextStyle(View view, LP_Enum_Text_Type type)
-    {
-        applyTextSize(view, LP_Enum_Text_Size.Text_Size_M);
-        if (type == LP_Enum_Text_Type.Text_Button)
-        {
-            applyNormalTypeface(view);
-        }
-        else if (type == LP_Enum_Text_Type.Text_Body_Normal)
-        {
-            applyNormalTypeface(view);
-        }
-    }
-    
-    
     public void applyBodyTitleStyle(View view)
     {
-        applyLargeTextStyle(view, LP_Enum_Text_Type.Text_Body_Title);
-    }
-    
-    /**
-     * Gives a button the medium pixel size and the normal typeface.
+        applyTextType(view, LP_Enum_Text_Type.Text_Body_Title);
+    }
+    
+    /**
+     * Gives a button the large pixel size and the normal typeface, the same as Text_Button.
      */
     public void applyButtonStyle(View view)
     {
-        applyMediumTextStyle(view, LP_Enum_Text_Type.Text_Button);
+        applyTextType(view, LP_Enum_Text_Type.Text_Button);
     }
     
     /**
@@ -257,7 +217,7 @@
     
     public void applyTitleStyle(View view)
     {
-        applyLargeTextStyle(view, LP_Enum_Text_Type.Text_Title);
+        applyTextType(view, LP_Enum_Text_Type.Text_Title);
     }
     
     /**
@@ -294,6 +254,7 @@
         }
         else if (type == LP_Enum_Text_Type.Text_Button)
         {
+            // applyButtonStyle comes through here as well, so a change of size reaches its buttons.
             applyNormalTypeface(view);
             applyTextSize(view, LP_Enum_Text_Size.Text_Size_L);
         }
